The map screen forgets what the user asked the camera to show. After a rotation, the camera snaps back to the event from the launch intent, even if the user has since pressed the location button. If that button is pressed before any location fix exists, the press is simply dropped after the toast. An event intent whose extras lack a position silently opens at the first list entry. The camera should keep the target the user last chose, act on a location press once a fix arrives, and centre the map when no usable event position is given.

Today the camera is decided in one place, `onMapLoaded`. It re-reads `getIntent()` every time. If the action is `ACTION_OPEN_TO_EVENT` and extras exist, it calls `setMapCamera(mIntent.getExtras().getInt(INTENT_EXTRA_POSITION))`. Otherwise it calls `centerMapCamera()`. Nothing records what the user does afterwards. The location button moves the camera directly with `setCamera(lat, lng)`, and the activity keeps no trace of that press.

This causes three concrete problems. The first is recreation. `onCreate` restores the fragment by tag, and once the recreated map reports loaded, `onMapLoaded` again consults the unchanged launch intent. Take an intent with the event action and position 4. The user presses the location button and then rotates. Today the camera goes back to `setCamera(4)` and the press is lost. The same probably happens after each `ACTION_COMPLETED` refresh, assuming `setupMapTask` ends with another `onMapLoaded` call.

The second problem is the location button when `MainActivity.mLocation` is still null. The only response is the "enable GPS" toast. GPS may well be on with the first fix a few seconds away, and when `locationCallback` then stores that fix, nothing moves the camera. The user has to press again.

The third problem is the documented quirk in `onMapLoaded`. The null check on extras guards `getInt`, but `getInt` returns 0 when the key is missing. An event intent that carries other extras but no position therefore opens on list position 0, which is an arbitrary earthquake. A negative position would also be passed straight to `setCamera(int)`.

The common cause is that the camera target is derived on the spot from the intent instead of being held as state. So I introduce that state. `mCameraTarget` is one of centre, event or my-location, as int constants. `mCameraPosition` holds the event index, with `NO_POSITION` equal to -1 when there is none. `mAwaitingLocation` marks a location press that is waiting for a fix. `mMapLoaded` keeps camera moves from firing before the fragment reports a loaded map. One method, `applyCameraTarget`, turns this state into a camera call. It does nothing until the map has loaded and the fragment is visible. The event target goes through the existing `setMapCamera`. The my-location target uses the shared fix when one exists, and everything else centres.

The shared `MainActivity.mLocation` could be consulted at load time without any new state. That would still not tell `onMapLoaded` whether the user wanted their location or the event, which is exactly the information that gets lost. Storing the choice is also cheap: two ints and a boolean. They fit into the saved-instance bundle through `onSaveInstanceState` and are read back in the `savedInstanceState != null` branch of `onCreate`. That branch now stops re-reading the intent at all. Only the fresh-start branch parses the launch intent, through `readCameraRequest(getIntent())`.

Parsing moves into `getRequestedPosition`. It requires the event action, non-null extras, `containsKey(INTENT_EXTRA_POSITION)`, and a value of 0 or more. Otherwise it returns `NO_POSITION`, and `readCameraRequest` then chooses the centre target. For what `MainActivity` sends today, an action of `ACTION_OPEN_TO_EVENT` with `putExtra(INTENT_EXTRA_POSITION, position)` for a list index, the outcome is unchanged: the camera goes to that position once the map loads. Its plain intent with no action still centres. Only the missing-key and negative cases change, and they now centre instead of jumping to position 0 or passing a negative index. The task mentions this because a caller could notice it.

The location button now sets the target to my-location before anything else. With a fix, it clears the waiting flag and calls `applyCameraTarget`. Without one, it sets `mAwaitingLocation`, still shows the same `enable_gps_to_use_feature` toast, and does not touch the camera. In `locationCallback`, right after `MainActivity.mLocation = location`, a set flag is cleared and `applyCameraTarget` runs. If the map has not loaded yet, that call returns early. The target remains my-location, so `onMapLoaded` applies it later, and nothing is lost.

One behaviour shifts. The button used to call `setCamera(lat, lng)` whether or not the map had loaded. Now the move is deferred until `mMapLoaded` is true and the fragment is visible. Moving the camera on an unloaded map probably had no useful effect anyway, and the deferred move now actually lands.

`onMapLoaded` shrinks to setting `mMapLoaded` and applying the stored target. A reload therefore re-applies whatever the user last chose. For my-location that means the latest fix, which suits a button whose purpose is "show me where I am". If the stored target is my-location but no fix exists at load time, the camera centres. This matches the old fallback and avoids leaving the camera at the map's default.

I also handle `onNewIntent`. If a running instance is ever reused, for example through single-top delivery, today the new event is ignored, because `onMapLoaded` is not called again. The new handler calls `setIntent` and, only for a usable event request, replaces the target and applies it at once. Other intents leave the current camera alone, which matches what a reused instance does now. This is probably rare given how `MainActivity` starts the activity, but it belongs to the same idea of acting on the latest request.

Some edge cases need care. A rotation while a location press is pending keeps `mAwaitingLocation` through the bundle, so the first fix after recreation still moves the camera. A new event intent clears a pending location wait, because `readCameraRequest` resets the flag. Otherwise a late fix could override the event the user just asked for. The saved keys are private and only used within this process's bundle, so no stored format that other code relies on is affected. The comment in `onCreate` about the first `refreshMap()` having no effect stays true. The class header comment has to be rewritten, because it currently says the intent alone decides the camera once the map loads.

Tests should pin down several things. An event intent with position 4 calls `setCamera(4)` on load. An event intent without the position key centres. A location press followed by recreation restores my-location instead of the event. A press with a null shared location moves the camera exactly once, when the first non-null `LocationResult` arrives. A pending press does not fire after a new event intent replaces it.

@@ -2,9 +2,12 @@
  * Shows earthquakes on a map fragment, refreshing it when the streaming service broadcasts a
  * completed load and offering Retry on failure. Like MainActivity, it opens or connects the
  * service in onStart and closes it in onStop. It writes every location fix into the shared
- * MainActivity.mLocation, which the location button uses to move the camera. Once the map is
- * loaded, an ACTION_OPEN_TO_EVENT intent moves the camera to the list position passed as an extra;
- * any other intent centres the camera.
+ * MainActivity.mLocation, which the location button uses to move the camera; if no fix exists
+ * yet, the button's request waits for the first fix. The activity remembers the camera target
+ * last asked for (an event, the user's location or the centre) across recreation and applies it
+ * whenever the map finishes loading. An ACTION_OPEN_TO_EVENT intent carrying a non-negative list
+ * position targets that event; any other intent, or one without a usable position, centres the
+ * camera. A new event intent delivered to a running instance moves the camera at once.
  */
 package com.talvetor.xhafe.earthquakepro.activities;
 
@@ -44,6 +47,24 @@
     private FloatingActionButton mFabBack;
     private LocationProvider mLocationProvider;
 
+    // Keys under which the camera request survives recreation.
+    private static final String STATE_CAMERA_TARGET = "com.talvetor.xhafe.earthquakepro.STATE_CAMERA_TARGET";
+    private static final String STATE_CAMERA_POSITION = "com.talvetor.xhafe.earthquakepro.STATE_CAMERA_POSITION";
+    private static final String STATE_AWAITING_LOCATION = "com.talvetor.xhafe.earthquakepro.STATE_AWAITING_LOCATION";
+
+    private static final int CAMERA_TARGET_CENTER = 0;
+    private static final int CAMERA_TARGET_EVENT = 1;
+    private static final int CAMERA_TARGET_MY_LOCATION = 2;
+    private static final int NO_POSITION = -1;
+
+    // The camera target last asked for; applied whenever the map finishes loading.
+    private int mCameraTarget = CAMERA_TARGET_CENTER;
+    private int mCameraPosition = NO_POSITION;
+    // True while a location button press waits for the first fix.
+    private boolean mAwaitingLocation;
+    // Set once the fragment reports a loaded map; camera moves wait until then.
+    private boolean mMapLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +76,14 @@
         // recreation does not add a second map fragment.
         if (savedInstanceState != null) {
             mMapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("mapFragment");
+            // A recreated activity keeps the camera target chosen before, instead of re-reading
+            // the launch intent and discarding a later location button press.
+            mCameraTarget = savedInstanceState.getInt(STATE_CAMERA_TARGET, CAMERA_TARGET_CENTER);
+            mCameraPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, NO_POSITION);
+            mAwaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
         } else {
             mMapFragment = new MapFragment();
+            readCameraRequest(getIntent());
         }
         if (mMapFragment != null && !mMapFragment.isInLayout()) {
             getSupportFragmentManager().beginTransaction().replace
@@ -72,12 +99,16 @@
         FloatingActionButton mFabLocation = findViewById(R.id.fabLocation);
         mFabLocation.setOnClickListener(view -> {
             if (mMapFragment != null) {
-                // mLocation is shared with MainActivity and stays null until some fix arrives, so
-                // a toast asks the user to enable GPS.
+                // The press becomes the camera target, so recreation and map reloads keep it.
+                mCameraTarget = CAMERA_TARGET_MY_LOCATION;
+                mCameraPosition = NO_POSITION;
+                // mLocation is shared with MainActivity and stays null until some fix arrives. The
+                // toast still asks the user to enable GPS, and the press waits for the first fix.
                 if (MainActivity.mLocation != null) {
-                    mMapFragment.setCamera(MainActivity.mLocation.getLatitude(),
-                            MainActivity.mLocation.getLongitude());
+                    mAwaitingLocation = false;
+                    applyCameraTarget();
                 } else {
+                    mAwaitingLocation = true;
                     Toast.makeText(this, R.string.enable_gps_to_use_feature, Toast.LENGTH_LONG).show();
                 }
             }
@@ -96,6 +127,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused. An event request replaces the current
+        // target and moves the camera at once if the map is loaded; other intents leave it alone.
+        setIntent(intent);
+        if (getRequestedPosition(intent) != NO_POSITION) {
+            readCameraRequest(intent);
+            applyCameraTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TARGET, mCameraTarget);
+        outState.putInt(STATE_CAMERA_POSITION, mCameraPosition);
+        outState.putBoolean(STATE_AWAITING_LOCATION, mAwaitingLocation);
+    }
+
     private void refreshMap() {
         if (mMapFragment != null && mMapFragment.isVisible()) {
             mMapFragment.setupMapTask();
@@ -112,13 +163,51 @@
 
     @Override
     public void onMapLoaded() {
-        // The fragment calls this once the map is ready. The extras null check guards getInt,
-        // which returns 0 when the position key is missing.
-        Intent mIntent = getIntent();
-        if (mIntent != null && mIntent.getAction() != null && mIntent.getExtras() != null &&
-                mIntent.getAction().equals(ACTION_OPEN_TO_EVENT)) {
-            setMapCamera(mIntent.getExtras().getInt(INTENT_EXTRA_POSITION));
-        } else if (mMapFragment != null && mMapFragment.isVisible()) {
+        // The fragment calls this once the map is ready. The remembered target is applied each
+        // time it does, so a reload keeps what the user last asked for.
+        mMapLoaded = true;
+        applyCameraTarget();
+    }
+
+    private void readCameraRequest(Intent intent) {
+        // An event intent with a usable position targets that event; anything else centres.
+        int position = getRequestedPosition(intent);
+        if (position != NO_POSITION) {
+            mCameraTarget = CAMERA_TARGET_EVENT;
+            mCameraPosition = position;
+        } else {
+            mCameraTarget = CAMERA_TARGET_CENTER;
+            mCameraPosition = NO_POSITION;
+        }
+        mAwaitingLocation = false;
+    }
+
+    private int getRequestedPosition(Intent intent) {
+        // The key must be present, since getInt would otherwise return 0 and open the first
+        // list entry; negative positions are not list indexes either.
+        if (intent == null || intent.getAction() == null ||
+                !intent.getAction().equals(ACTION_OPEN_TO_EVENT)) {
+            return NO_POSITION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(INTENT_EXTRA_POSITION)) {
+            return NO_POSITION;
+        }
+        int position = extras.getInt(INTENT_EXTRA_POSITION, NO_POSITION);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    private void applyCameraTarget() {
+        // Camera moves wait for a loaded, visible map; onMapLoaded applies the target later.
+        if (!mMapLoaded || mMapFragment == null || !mMapFragment.isVisible()) {
+            return;
+        }
+        if (mCameraTarget == CAMERA_TARGET_EVENT && mCameraPosition != NO_POSITION) {
+            setMapCamera(mCameraPosition);
+        } else if (mCameraTarget == CAMERA_TARGET_MY_LOCATION && MainActivity.mLocation != null) {
+            mMapFragment.setCamera(MainActivity.mLocation.getLatitude(),
+                    MainActivity.mLocation.getLongitude());
+        } else {
             mMapFragment.centerMapCamera();
         }
     }
@@ -192,6 +281,11 @@
                 // Overwrites the shared fix on every non-null result, without MainActivity's
                 // accuracy check, so the location button uses the latest fix.
                 MainActivity.mLocation = location;
+                // A location button press made before any fix moves the camera now.
+                if (mAwaitingLocation) {
+                    mAwaitingLocation = false;
+                    applyCameraTarget();
+                }
             }
         }
     };
